The HTTP tests only check that a GET repeated with identical params is answered from the cache. Nothing checks the other half: a GET to the same URL with different query params must reach the server and return its own answer, not the cached response of the first params. A cache key that ignored the query would still pass today. A test should pin this down.

The local server answers every path except /file by echoing the method, the query string, the Content-Type and the body. It also counts hits per path in HITS. The test getSendsParamsInUrlAndIsAnsweredFromCacheAgain sends a=1&b=x y to /get twice, checks that the second callback gets the same body, and checks that HITS for /get is 1. That proves identical GETs are cached. It proves nothing about the cache key. If JHttp keyed GET responses by the bare URL and dropped the params, that test would still pass. The POST side already has a guard, postsWithOtherParamsAreNotAnsweredFromOneCache. GET has none, even though it is the method where params travel in the URL and a key mistake is most likely.

I want a new test on its own path, /page, so its hit count does not mix with /get or the other tests. First it sends page=1 and expects "GET page=1 null " back: the echo format is method, query, a null Content-Type, and an empty body. Then it sends page=2 and expects "GET page=2 null ". After these two, the hit count for /page must be 2. Under a URL-only cache key, the second callback would get "GET page=1 null " and the count would stay at 1, so the test fails exactly where it should. Last, it asks for page=1 again. It should get the first body back and leave the count at 2. This shows that differing params did not break caching for the original ones, and that each param set keeps its own entry.

The existing check reads the count with HITS.get("/get").get(). That throws a NullPointerException instead of failing an assertion when the path was never hit. For the new test I add a small helper, hits(path), that returns 0 when the map has no entry. The new test can then also assert 0 before the first request, which confirms the path is fresh. I leave the existing /get assertion as it is. It works, and changing it is not part of this task.

I thought about comparing against http.getStringCache(base + "/page", one), as the POST test does. For GET I would have to confirm that the cache key is built from url and params the same way the lookup builds it, since the params are appended to the URL before the request. Counting server hits tests the observable behaviour directly without that dependency, so I rely on the counter.

Edge cases: each Result waits with Looping.until on a non-null body, so the requests run one after another and the counts are deterministic. A single int param keeps the expected query unambiguous, with no encoding question like the "x+y" case in the existing test.

@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void getsWithOtherParamsAreNotAnsweredFromOneCache() {
+        assertEquals(0, hits("/page"));
+        HttpParams one = new HttpParams();
+        one.put("page", 1);
+        Result first = new Result();
+        http.get(base + "/page", one, first);
+        Looping.until(() -> first.body != null);
+        assertEquals("GET page=1 null ", first.body);
+
+        HttpParams two = new HttpParams();
+        two.put("page", 2);
+        Result second = new Result();
+        http.get(base + "/page", two, second);
+        Looping.until(() -> second.body != null);
+        assertEquals("GET page=2 null ", second.body);
+        assertEquals(2, hits("/page"));
+
+        Result again = new Result();
+        http.get(base + "/page", one, again);
+        Looping.until(() -> again.body != null);
+        assertEquals(first.body, again.body);
+        assertEquals(2, hits("/page"));
+    }
+
+    @Test
     public void jsonPostSendsJsonBody() {
         HttpParams params = new HttpParams();
         params.put("name", "tom");
@@ -157,6 +182,11 @@
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    private static int hits(String path) {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
